The player's overlay menu misbehaves when one slide interrupts another. If the menu is asked to open while it is still closing, the buttons vanish a moment later and focus jumps to the overlay, even though the title stays up and the menu counts as open. Pressing Back while the menu is still sliding in leaves the screen instead of closing the menu. The menu should always settle fully in the state last asked for, turning round smoothly from wherever it is. A Back press during opening should close it. Uninterrupted opening and closing must look as they do now.

The menu's movement lives in two mirrored blocks, one in hideMenu and one in showMenu. Each builds nine ObjectAnimators for the title, the three buttons and the overlay, puts them in a local AnimatorSet, attaches a listener and starts it. The set is a local variable, so once the method returns nothing in the activity can reach it. Neither method knows whether the other's slide is still running.

That matters because the listeners do more than decorate. The closing one acts at the end: it sets backButton invisible and finishes by making topShade focusable and asking it for focus. The opening one acts at the start: it makes backButton visible and, when withFocus is set, gives it focus. If an opening begins while a closing is in flight, the opening's setup runs first and the closing's teardown runs after it, so the older request wins.

Suppose the short animation time is 200 ms, a close starts at 0 and an open with focus arrives at 100. Today the opening makes backButton visible and focuses it at 100. At 200 the closing set ends, hides the button and moves focus to topShade. At 300 the opening set ends with the title at alpha 1. The result is a title with no buttons under it, and a remote whose presses go to the overlay.

It also does not heal on the next request. showMenu only runs its animation when isMenuVisible() is false, and that check is the title's alpha being exactly 1. In the broken state it is 1, so another call to showMenu skips the whole block and touches only the hide timer. The user has to close the menu and open it again. Any path that closes the menu and then reports a problem by opening it could land here, and so could a key pressed just as the automatic hide fires.

The Back key has a related gap. onBackPressed closes the menu when isMenuVisible() is true and otherwise leaves the screen. Halfway through an opening the title's alpha is about 0.5, so the check is false and the press goes to super.onBackPressed(). The user sees a menu arriving, presses Back to dismiss it, and is thrown out of the video. The comment there promises that only a press with the menu closed leaves, and this case breaks that promise.

The episode list has a smaller version of the same fault. showMenu slides it with its own ViewPropertyAnimator, while hideMenu writes translationY to menuBottomOffset directly. Setting the property does not stop a running view animation, so a close during an opening is overwritten and the hidden list ends at translation 0. The next opening then has nothing to slide, and the list simply appears.

My approach is to give the activity one place that moves the menu and one reference to the set in progress. animateMenu takes the direction and the caller's listener, stops whatever is running, builds the animators for that direction and starts them. Both methods keep their listener bodies as they are and just hand them over. The two lists of animators differ only in target values, so computing alpha and the two offsets from the direction removes the duplication as well.

Cancelling alone is not enough, because an AnimatorSet that is cancelled still notifies onAnimationEnd. A plain cancel() from showMenu would run the closing teardown at once, and the new slide would then have to undo a focus change that should never have happened. So I remove the listeners from the old set first and cancel it second. The interrupted slide stops where it is and has no further say. This is safe for both directions: the opening's start work makes backButton visible again, and the closing's end work takes it away.

I consider setting autoCancel on each ObjectAnimator, but that stops the competing property writes and leaves the set-level listener semantics murky, which is where the damage is done. I also consider a guard in the closing listener that checks the title's alpha before hiding the buttons. With the timings above the alpha at 200 is still below 1, so that check would give the wrong answer. Owning the running set is simpler than either.

For Back I keep a separate menuOpening flag and do not loosen isMenuVisible(). That function means fully shown, and its other users probably depend on the exact comparison, for instance when focus lands on a button during the opening. onBackPressed asks whether the menu is visible or on its way in. A press during closing still leaves the screen, since the menu is already going away and that is what happens today.

hideMenu sets the title to 0.99 so that the visibility check turns false immediately. During an opening at alpha 0.5 that assignment makes the title jump almost to full before fading, which would spoil a smooth turn. I make it conditional on isMenuVisible(), because any other alpha already reads as not visible. So Back at the halfway point now calls hideMenu, the title stays at 0.5, and it fades to 0 from there. From a fully open menu the start is still 0.99, as before.

Ordering inside the shared method needs care. The reference and the flag have to be stored before start(), because with system animations turned off the set may finish inside that call. If they were assigned afterwards, the end handler would clear them first and the assignment would leave a stale opening flag and a reference to a set that has already finished. The clearing listener is also attached ahead of the caller's, so the state is settled before any focus work runs.

The list's slide joins the same set, for the opening direction only, since closing puts the list away at once. Its duration is the same short animation time, and both kinds of animator ease with the same accelerate and decelerate default, so an uninterrupted opening should look identical. When a close interrupts, animateMenu stops the list's slide first and hideMenu then writes menuBottomOffset, which now sticks. Alpha is still switched at once, without a fade.

Tests should drive the main looper by hand and interrupt slides partway. Opening during a close should end, after enough time for both slides, with the buttons visible, focus on backButton when it was requested, and the title at alpha 1. Closing during an opening should end with the title at 0, the list at its lower offset and focus on topShade. Back during an opening should leave the activity unfinished, and a second press after the slide should finish it. I know PlayerTest already sends KEYCODE_MENU and KEYCODE_MEDIA_PREVIOUS through onKeyDown, and no signature there changes, so those calls still compile.

@@ -97,6 +97,12 @@
 
     private var hideTimer: Timer? = null
     /**
+     * The one menu slide in progress, or null when the menu is at rest, and whether that slide is
+     * bringing the menu in. A newer slide replaces a running one.
+     */
+    private var menuAnimator: AnimatorSet? = null
+    private var menuOpening = false
+    /**
      * Translations the menu slides to when hidden: the title moves up 150dp, the buttons and
      * episode list move down 335dp. Set in onCreate before initPlayer runs.
      */
@@ -197,10 +203,10 @@
     }
 
     override fun onBackPressed() {
-        // During an ad Back is swallowed; otherwise the first press closes an open menu and only a
-        // press with the menu closed leaves the screen.
+        // During an ad Back is swallowed; otherwise the first press closes a menu that is open or
+        // opening, and only a press with the menu closed or closing leaves the screen.
         if (!adPlaying) {
-            if (isMenuVisible()) {
+            if (isMenuVisible() || menuOpening) {
                 hideMenu()
             } else {
                 super.onBackPressed()
@@ -458,6 +464,51 @@
     private fun isMenuVisible() = binding.titleView.alpha == 1f
 
     /**
+     * Slides the menu in or out from wherever it is now. A slide still running is stopped without
+     * telling its listener, since cancel() also reports an end and would let the older request
+     * change visibility and focus after the newer one.
+     */
+    private fun animateMenu(opening: Boolean, listener: Animator.AnimatorListener) {
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+
+        val alpha = if (opening) 1f else 0f
+        val topOffset = if (opening) 0f else menuTopOffset
+        val bottomOffset = if (opening) 0f else menuBottomOffset
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(binding.titleView, "translationY", topOffset),
+            ObjectAnimator.ofFloat(binding.titleView, "alpha", alpha),
+            ObjectAnimator.ofFloat(binding.topShade, "alpha", alpha),
+        )
+        listOf<View>(binding.backButton, binding.leftButton, binding.rightButton).forEach {
+            animators.add(ObjectAnimator.ofFloat(it, "translationY", bottomOffset))
+            animators.add(ObjectAnimator.ofFloat(it, "alpha", alpha))
+        }
+        // The episode list slides in with the rest but is put away at once by hideMenu.
+        if (opening) {
+            animators.add(ObjectAnimator.ofFloat(binding.episodesList, "translationY", 0f))
+        }
+
+        val animatorSet = AnimatorSet()
+        // All parts move together over the platform's short animation time.
+        animatorSet.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                menuAnimator = null
+                menuOpening = false
+            }
+        })
+        animatorSet.addListener(listener)
+
+        // Stored before the start, which may already reach the end when animations are turned off.
+        menuAnimator = animatorSet
+        menuOpening = opening
+        animatorSet.start()
+    }
+
+    /**
      * Only a fully shown menu over playing video gets its 5 s hide timer restarted; a paused video
      * keeps the menu open.
      */
@@ -579,31 +630,13 @@
     override fun hideMenu() {
         cancelHideTimer()
 
-        // Drop below full opacity so isMenuVisible() reports false right away
-        binding.titleView.alpha = 0.99f
-
-        val topAnimator = ObjectAnimator.ofFloat(binding.titleView, "translationY", menuTopOffset)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.titleView, "alpha", 0f)
-        val backTranslationAnimator = ObjectAnimator.ofFloat(binding.backButton, "translationY", menuBottomOffset)
-        val backAlphaAnimator = ObjectAnimator.ofFloat(binding.backButton, "alpha", 0f)
-        val leftTranslationAnimator = ObjectAnimator.ofFloat(binding.leftButton, "translationY", menuBottomOffset)
-        val leftAlphaAnimator = ObjectAnimator.ofFloat(binding.leftButton, "alpha", 0f)
-        val rightTranslationAnimator = ObjectAnimator.ofFloat(binding.rightButton, "translationY", menuBottomOffset)
-        val rightAlphaAnimator = ObjectAnimator.ofFloat(binding.rightButton, "alpha", 0f)
-        val overlayAnimator = ObjectAnimator.ofFloat(binding.topShade, "alpha", 0f)
-
-        val animatorSet = AnimatorSet()
-        // All parts move together over the platform's short animation time.
-        animatorSet.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animatorSet.playTogether(
-            topAnimator,
-            backTranslationAnimator, backAlphaAnimator,
-            leftTranslationAnimator, leftAlphaAnimator,
-            rightTranslationAnimator, rightAlphaAnimator,
-            overlayAnimator,
-            alphaAnimator,
-        )
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // Drop below full opacity so isMenuVisible() reports false right away; a title caught
+        // while opening is already below it and fades out from where it is
+        if (isMenuVisible()) {
+            binding.titleView.alpha = 0.99f
+        }
+
+        animateMenu(false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 binding.backButton.isVisible = false
@@ -615,7 +648,6 @@
                 binding.topShade.requestFocus()
             }
         })
-        animatorSet.start()
 
         binding.episodesList.alpha = 0f
         binding.episodesList.translationY = menuBottomOffset
@@ -635,27 +667,7 @@
      */
     override fun showMenu(delay: Long?, withFocus: Boolean) {
         if (!isMenuVisible()) {
-            val topAnimator = ObjectAnimator.ofFloat(binding.titleView, "translationY", 0f)
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.titleView, "alpha", 1f)
-            val backTranslationAnimator = ObjectAnimator.ofFloat(binding.backButton, "translationY", 0f)
-            val backAlphaAnimator = ObjectAnimator.ofFloat(binding.backButton, "alpha", 1f)
-            val leftTranslationAnimator = ObjectAnimator.ofFloat(binding.leftButton, "translationY", 0f)
-            val leftAlphaAnimator = ObjectAnimator.ofFloat(binding.leftButton, "alpha", 1f)
-            val rightTranslationAnimator = ObjectAnimator.ofFloat(binding.rightButton, "translationY", 0f)
-            val rightAlphaAnimator = ObjectAnimator.ofFloat(binding.rightButton, "alpha", 1f)
-            val overlayAnimator = ObjectAnimator.ofFloat(binding.topShade, "alpha", 1f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            animatorSet.playTogether(
-                topAnimator,
-                backTranslationAnimator, backAlphaAnimator,
-                leftTranslationAnimator, leftAlphaAnimator,
-                rightTranslationAnimator, rightAlphaAnimator,
-                overlayAnimator,
-                alphaAnimator,
-            )
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            animateMenu(true, object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     binding.backButton.isVisible = true
@@ -670,14 +682,8 @@
                     }
                 }
             })
-            animatorSet.start()
 
             // Only the list's slide is animated; its alpha and visibility change at once.
-            binding.episodesList.animate()
-                .translationY(0f)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .start()
-
             binding.episodesList.alpha = 1f
             binding.episodesList.isVisible = true
         }
